The public three-argument constructor of the sign-in button options accepts a scope array but silently drops it. It always stores null, so those scopes never reach the parcel and getScopes() returns null. Callers that still pass scopes should have them kept and written out as field 4. Later changes to the caller's own array should not alter what gets sent.

The class has two constructors. The full one, marked as the parcel constructor, takes a version code, button size, color scheme and scope array, and binds each one to the field with the same id. The convenience constructor takes a button size, color scheme and scope array, but it delegates as this(1, buttonSize, colorScheme, null). The scopes parameter is accepted and then thrown away. A caller who writes new SignInButtonOptions(0, 1, new Scope[]{s}) gets versionCode 1, buttonSize 0, colorScheme 1 and scopes null. Then getScopes() returns null, and writeToParcel hands null to writeParcelableArray for field 4, so the receiving side never sees the scope the caller asked for. The signature says the scopes are taken, and nothing tells the caller they are dropped.

I want that constructor to pass its scopes through. One option is to forward the reference unchanged. But the field is final and the writer reads it when the object is parcelled, so a caller who reuses or refills the array after building the options would silently change what is sent. Storing a clone when the array is non-null fixes the value at construction time, and a null argument still gives null. I leave the full constructor alone. It is the one the creator uses to rebuild instances from a parcel, and the array it gets there is freshly made and owned by nobody else, so copying it would only cost an allocation.

The wire format does not change. Field 4 already exists, is already written with writeParcelableArray, and the creator already reads a Scope array and passes it to the full constructor. Before, only null values went through that path from this constructor. Now real arrays can go through it too, which the reader must already handle, because the full constructor accepts them. The version code stays 1. The null case behaves as before: scopes stay null, and writeParcelableArray gets the same null with the same false flag.

Edge cases to keep in mind are a null array, an empty array and an array holding null entries. A null array gives null. An empty array gives an empty copy, and getScopes returns a zero-length array instead of null, which is what the caller passed. Null entries are copied as they are, because clone is shallow. That is fine, because Scope values are meant to be immutable descriptors. The field and getter stay deprecated, since scopes are still not the preferred way to configure the button. Honouring them does not endorse them. I also add a comment to the getter so it says where the value comes from.

With the new code, new SignInButtonOptions(0, 1, new Scope[]{s}) keeps buttonSize 0 and colorScheme 1 and now returns an array of length 1 holding s from getScopes(). A test should check that, and that the returned array is not the caller's instance. It should also check that changing the caller's array afterwards leaves getScopes() unchanged, that a null argument still gives null, and that a parcel round trip through the creator brings the scope back.

@@ -49,8 +49,13 @@
         this.scopes = scopes;
     }
 
+    /**
+     * Convenience constructor using version code 1. The given scopes are kept and written as
+     * field 4; a copy of the array is stored so later changes by the caller do not alter what is
+     * parcelled. Passing null leaves the scopes unset.
+     */
     public SignInButtonOptions(int buttonSize, int colorScheme, Scope[] scopes) {
-        this(1, buttonSize, colorScheme, null);
+        this(1, buttonSize, colorScheme, scopes == null ? null : scopes.clone());
     }
 
     public int getButtonSize() {
@@ -61,6 +66,10 @@
         return this.colorScheme;
     }
 
+    /**
+     * Returns the scopes supplied at construction or read from the parcel, or null if none were
+     * given.
+     */
     @Deprecated
     public Scope[] getScopes() {
         return this.scopes;
